The trash game tests cover only the happy path and a few refusals. The click test checks only that the cursor ends up empty, not that the stack is truly gone rather than parked in the trash slot or in the inventory. Nothing checks that a shift-delete or an auto-trash deletion leaves neighbouring slots alone. The auto-trash test never tries a stale count, the valid edge slots, or the same request once the container is closed again. Extend the tests so that each of these behaviours is pinned down before the services change further.

Today `trashSlotDeletesItems` sets a carried stack of 32 dirt, left-clicks menu slot 0 and checks only `menu.getCarried().isEmpty()`. A cursor can become empty for two reasons: the stack was deleted, or it was put into the slot the way an ordinary container would. The test cannot tell these apart. The same gap exists if a broken menu moved the stack into the player's inventory. So the assertion is too weak for a test whose name promises deletion.

I want the click test to make two more checks after the existing cursor check: that `menu.getSlot(0).getItem()` is empty, and that `player.getInventory().countItem(Items.DIRT)` is zero. After that I click a second time while carrying 64 stone and check that the cursor and slot 0 are both empty again. That shows the trash slot never fills up, which matters if deletion only worked because the slot started empty. Here are the values. After the first click the present code passes as soon as the carried stack is empty, even if slot 0 holds 32 dirt. The new code fails with "Trash slot kept the deleted stack" in that case. To keep the file's existing pattern, which is `helper.fail` followed by `return`, I split the single if/else into guarded blocks.

For the shift-delete test, the comment says quick-moving menu index 9 empties inventory slot 9. Nothing checks what happens to the slot next to it. I put 8 sand into inventory slot 10 before the quick move. Afterwards I require slot 9 to be empty and slot 10 to still hold exactly 8 sand. That catches a quick-move that deletes more than the clicked stack or clears the wrong index. I use sand instead of more gravel on purpose. A merge or mix-up between two gravel stacks would be harder to spot.

The auto-trash test has the most gaps. Its comment says deletion happens only when slot, id and count all match. Yet every refusal it tries keeps the count at 12. I add requests for slot 9 with "minecraft:dirt" and counts 11 and 13, and both must be refused while the stack stays at 12. Under the current expectations, a service that ignored the count would pass the whole test. With the new case, a request for 11 that deletes the stack fails with "Stale count was accepted". That the service compares the count exactly, and does not treat it as "delete up to", is probably what the comment means. The existing error message also calls such requests stale.

I also put 5 dirt into slot 10 right when the test starts, next to the 12 dirt in slot 9. Once the matching request for slot 9 succeeds, slot 10 must still hold 5 dirt. Slot 10 holds the same item id, so a service that searched by id instead of by slot would show up here. The refused requests earlier in the test also run with this neighbour present, which does no harm.

At the end of the test, the present code opens a `TrashMenu` as `containerMenu`, checks that the request is refused, and succeeds. It never checks that the refusal left the stack alone. It also never shows that the refusal came from the open container and not from something else, such as the slot 9 state left by the earlier deletion. After the refusal I now check that the count is still 12. Then I set `player.containerMenu = player.inventoryMenu`, which is the state the player normally has with no container open. The same request must then delete the stack. If it does not, the container check is probably too broad.

The refusal list covers -1, 36 and 9999 but no valid edge. The accepted range is probably 0 to 35, hotbar plus main inventory, because 36 is named as invalid. An off-by-one on either side would go unnoticed today. I add a separate test method, `autoTrashAcceptsBoundarySlots`. It puts 3 cobblestone in slot 0 and 64 gravel in slot 35 and requires both matching requests to succeed and empty their slots. Keeping it as its own method keeps the failure message specific, and it runs with a fresh mock player instead of one already changed by the earlier steps. The custom invoker calls every annotated method reflectively with the helper, so the new method needs no registration beyond `@GameTest`.

Other approaches would be possible, for example driving the auto-trash through the network path. But the file's header says these tests drive a mock player directly, so I keep to that. All new assertions only make the existing tests stricter. No current check is dropped or loosened, and the messages already in the file are kept word for word. I use only calls already available to this code: `getSlot` on the menu, `countItem` on the inventory, `ItemStack.is`, and the player's `inventoryMenu` field. None of them needs a new import.

There are edge cases to keep in mind. Slot 0 is the mock player's selected hotbar slot, so deleting it also empties the main hand, and that is intended. The second click in the menu test uses a different item, so it does not depend on stacking with leftovers. The comments I add state each expectation where it is checked, and the existing comments stay true.

@@ -29,7 +29,24 @@
 		// A left click on menu slot 0 while carrying a stack must leave the cursor empty, so the
 		// item is gone rather than placed.
 		menu.clicked(0, 0, ContainerInput.PICKUP, player);
-		if (!menu.getCarried().isEmpty()) helper.fail("Trash click retained the cursor stack");
+		if (!menu.getCarried().isEmpty()) {
+			helper.fail("Trash click retained the cursor stack");
+			return;
+		}
+		// The trash slot must not hold the deleted stack afterwards, and the stack must not have
+		// been moved into the player's own inventory either.
+		if (!menu.getSlot(0).getItem().isEmpty()) {
+			helper.fail("Trash slot kept the deleted stack");
+			return;
+		}
+		if (player.getInventory().countItem(Items.DIRT) != 0) {
+			helper.fail("Deleted stack reappeared in the inventory");
+			return;
+		}
+		// A second click with a different item must be deleted as well, so the slot never fills up.
+		menu.setCarried(new ItemStack(Items.STONE, 64));
+		menu.clicked(0, 0, ContainerInput.PICKUP, player);
+		if (!menu.getCarried().isEmpty() || !menu.getSlot(0).getItem().isEmpty()) helper.fail("Second trash click was not deleted");
 		else helper.succeed();
 	}
 
@@ -46,10 +63,15 @@
 			return;
 		}
 		inventory.setItem(9, new ItemStack(Items.GRAVEL, 24));
+		inventory.setItem(10, new ItemStack(Items.SAND, 8));
 		// Quick-moving menu index 9 is expected to leave inventory slot 9, the first
-		// main-inventory slot, empty.
+		// main-inventory slot, empty. The neighbouring slot 10 must keep its 8 sand.
 		menu.quickMoveStack(player, 9);
-		if (!inventory.getItem(9).isEmpty()) helper.fail("Shift-click retained the inventory stack");
+		if (!inventory.getItem(9).isEmpty()) {
+			helper.fail("Shift-click retained the inventory stack");
+			return;
+		}
+		if (!inventory.getItem(10).is(Items.SAND) || inventory.getItem(10).getCount() != 8) helper.fail("Shift-click changed a neighbouring slot");
 		else helper.succeed();
 	}
 
@@ -62,6 +84,7 @@
 	public void autoTrashValidatesInventory(GameTestHelper context) {
 		Player player = context.makeMockPlayer(GameType.SURVIVAL);
 		player.getInventory().setItem(9, new ItemStack(Items.DIRT, 12));
+		player.getInventory().setItem(10, new ItemStack(Items.DIRT, 5));
 		// Slots -1, 36 and 9999 and an id that does not match the dirt in slot 9 must all be
 		// refused. Each refusal must leave the stack at 12.
 		if (AutoTrashService.delete(player, -1, "minecraft:dirt", 12)
@@ -69,15 +92,38 @@
 				|| AutoTrashService.delete(player, 9999, "minecraft:dirt", 12)
 				|| AutoTrashService.delete(player, 9, "minecraft:diamond", 12)) throw new AssertionError("Invalid or stale request was accepted");
 		if (player.getInventory().getItem(9).getCount() != 12) throw new AssertionError("Unmatched stack changed");
+		// A request naming the right slot and id but a stale count, 11 or 13, must be refused too.
+		if (AutoTrashService.delete(player, 9, "minecraft:dirt", 11)
+				|| AutoTrashService.delete(player, 9, "minecraft:dirt", 13)) throw new AssertionError("Stale count was accepted");
+		if (player.getInventory().getItem(9).getCount() != 12) throw new AssertionError("Stack changed by stale count");
 		// A request whose slot, id and count all match deletes the stack. Repeating the same
 		// request on the now-empty slot must fail.
 		if (!AutoTrashService.delete(player, 9, "minecraft:dirt", 12) || !player.getInventory().getItem(9).isEmpty()) throw new AssertionError("Matching stack was not deleted");
+		// The dirt in slot 10 shares the item id but not the slot, so it must stay untouched.
+		if (player.getInventory().getItem(10).getCount() != 5) throw new AssertionError("Deletion changed a neighbouring slot");
 		if (AutoTrashService.delete(player, 9, "minecraft:dirt", 12)) throw new AssertionError("Empty slot accepted");
 		player.getInventory().setItem(9, new ItemStack(Items.DIRT, 12));
 		// With another container open, a valid request must still be refused, matching the
 		// client's own-inventory check.
 		player.containerMenu = new TrashMenu(5, player.getInventory());
 		if (AutoTrashService.delete(player, 9, "minecraft:dirt", 12)) throw new AssertionError("Deletion during container interaction");
+		if (player.getInventory().getItem(9).getCount() != 12) throw new AssertionError("Refused request changed the stack");
+		// Closing the container again restores the player's own menu, and the same request must
+		// then be accepted, so the refusal above came from the open container alone.
+		player.containerMenu = player.inventoryMenu;
+		if (!AutoTrashService.delete(player, 9, "minecraft:dirt", 12) || !player.getInventory().getItem(9).isEmpty()) throw new AssertionError("Deletion refused after closing the container");
+		context.succeed();
+	}
+
+	@GameTest
+	public void autoTrashAcceptsBoundarySlots(GameTestHelper context) {
+		Player player = context.makeMockPlayer(GameType.SURVIVAL);
+		// Slots 0 and 35 are the first hotbar slot and the last main-inventory slot; both lie
+		// inside the accepted range, unlike -1 and 36.
+		player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+		player.getInventory().setItem(35, new ItemStack(Items.GRAVEL, 64));
+		if (!AutoTrashService.delete(player, 0, "minecraft:cobblestone", 3) || !player.getInventory().getItem(0).isEmpty()) throw new AssertionError("Hotbar slot 0 was not deleted");
+		if (!AutoTrashService.delete(player, 35, "minecraft:gravel", 64) || !player.getInventory().getItem(35).isEmpty()) throw new AssertionError("Slot 35 was not deleted");
 		context.succeed();
 	}
 }
